The class can attach a suppressed throwable to another one, but it gives callers no way to read those throwables back. The reflective setup already searches for Throwable's getSuppressed and then throws the answer away, so that work serves nobody.

Please let callers ask for the suppressed throwables of a given throwable under the name getSuppressed. They should get a read-only list in the order the throwables were added. Where the platform offers no such method, the list should be empty. If the reflective call fails, the failure should reach the caller unchanged. Attaching must behave as it does today.

The gap shows up at the end of the static initializer. After addSuppressedMethod is assigned, a second loop walks throwableMethods looking for a method named getSuppressed, and the comment above it says outright that the result is not kept. The loop only moves an index along and breaks at the match. Nothing stores the match, so the holder has a field for the writing half and none for the reading half.

That makes the class lopsided. Its header describes attaching one throwable to another by reflection because the method may be missing, and in that case the call does nothing. Code that needs this protection when writing needs it just as much when reading. Today such code has to call Throwable.getSuppressed directly, which defeats the purpose of going through reflection, or repeat the lookup itself.

Take an IOException to which two exceptions, a and b, have been attached in that order. Under the present lines the second loop runs during holder initialization, finds the candidate named getSuppressed, breaks, and the Method is forgotten, so no lookup result exists from which a and b could be read. Under the new lines the same match lands in getSuppressedMethod, and getSuppressed on that IOException invokes it and returns a list holding a and then b.

The other basic input is a fresh exception with nothing attached. The platform method returns an empty array for it, so the new method returns an empty list. A platform without the method also gives an empty list, through the null branch. A caller can therefore always iterate without a null check, but cannot tell the two cases apart. I accept that, because it matches the quiet way addSuppressed treats a missing method, and the documentation comment states it.

The obvious alternative is to delete the second loop, since its result is unused. That would tidy the initializer but leave the class without a reading side, and the loop already does most of the work a reader needs. Another option is to look the method up inside each getSuppressed call. That would scan the public methods of Throwable every time, while the holder exists precisely to do the scan once. Keeping the match in a second static final field fits the existing shape best.

The present loop accepts a candidate on its name alone. That hardly matters while the result is dropped, but it does once the Method is going to be invoked with no arguments. I therefore also require an empty parameter list. If some platform listed an overload of the same name with parameters first, a name-only match would pick it and every call would fail with an IllegalArgumentException. With the stricter condition the scan passes over it and carries on to the right one.

Since the body of that loop changes anyway, I write it as a plain loop over the array. The index variable and the nested else branches were only there to find a stopping point, and with a local variable holding the match they add nothing. The assignment to getSuppressedMethod comes after the loop, so the static final field receives exactly one value, null or the match, just as addSuppressedMethod does a few lines above. The check on each candidate stays as it is.

For the return type I prefer a List to the raw array. Throwable.getSuppressed builds a new array on each call, so wrapping it with Arrays.asList shares no state with the throwable. I wrap that again as unmodifiable, because a list that accepts set would suggest that the throwable itself can be altered through it. The result is a snapshot: something attached later shows up in the next call and not in a list already handed out.

Failures go through rethrow, the private helper that throws any throwable without a declaration, so the signature needs no throws clause. An InvocationTargetException or IllegalAccessException from invoke reaches the caller as it is, without unwrapping. The attaching method probably treats its own failures the same way, and having one of the pair unwrap while the other does not would surprise people. A null argument is rejected up front by the same kind of Intrinsics check the rest of the file relies on.

Two comments stop being true and have to follow. The header says the lookup runs on the first addSuppressed call, but a first call to getSuppressed can now initialize the holder as well, so it should speak of whichever call needs either method first. The line above the holder class mentions only addSuppressed and should name both methods. Nothing changes for code that only attaches: its field, its null meaning and its assignment stay put, and both lookups still happen in one initialization.

A test should attach a and b to an exception and check that getSuppressed returns exactly those two in that order, then check that a fresh exception gives an empty list. It should also check that adding to the returned list throws UnsupportedOperationException, and that a list obtained before a further attachment keeps its old size. The branch for a missing method is hard to reach on a current JDK, because the lookup is fixed to Throwable.class, so I would leave that one to review.

@@ -1,12 +1,16 @@
 /*
- * Attaches one throwable as suppressed to another through Throwable.addSuppressed found by
- * reflection, and hands out Kotlin's default random source. The lookup runs once, when the nested
- * holder class is first initialized on the first addSuppressed call; if no matching method exists
- * the call does nothing.
+ * Attaches one throwable as suppressed to another and reads the suppressed throwables back,
+ * through Throwable.addSuppressed and Throwable.getSuppressed found by reflection, and hands out
+ * Kotlin's default random source. Both lookups run once, when the nested holder class is first
+ * initialized on the first call that needs either method. If no matching method exists,
+ * addSuppressed does nothing and getSuppressed returns an empty list.
  */
 package compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +43,46 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by exception, in the order they were added, or an empty
+     * list when Throwable has no public getSuppressed(). The list is a read-only snapshot. Any
+     * failure from the reflective call is rethrown unchanged, as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Throwable builds a new array for each call, so wrapping it shares no state.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, rethrow throws by itself.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively.
     private static final class SuppressedMethodHolder {
         /**
          * Null when Throwable has no public addSuppressed(Throwable); addSuppressed then skips the
          * call.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed() without parameters; getSuppressed then
+         * returns an empty list.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -83,22 +114,19 @@
             // Assigned once after the scan so the static final field gets exactly one value, null
             // or the match.
             addSuppressedMethod = method;
-            // The result of this lookup is not kept.
-            int methodCount = throwableMethods.length;
-            int j = 0;
-            while (true) {
-                if (j < methodCount) {
-                    Method candidate = throwableMethods[j];
-                    Intrinsics.checkNotNullExpressionValue(candidate, "it");
-                    if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                        break;
-                    } else {
-                        j++;
-                    }
-                } else {
+            // The same methods are scanned for getSuppressed, which is invoked without arguments, so
+            // a match must also have an empty parameter list.
+            Method getter = null;
+            for (Method candidate : throwableMethods) {
+                Intrinsics.checkNotNullExpressionValue(candidate, "it");
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    getter = candidate;
                     break;
                 }
             }
+            // Assigned once after the scan, like addSuppressedMethod.
+            getSuppressedMethod = getter;
         }
     }
 }
